Once a text feedback post finishes, the only outcome the caller sees is a toast. On success the activity is also finished. A screen that hosts the feedback form cannot react to the result: it cannot clear its input, restore its own UI, or keep the screen open after a successful send. The caller cannot tell a network failure from a server rejection either. I want an optional way for the caller to be told whether the post succeeded or failed, and why. I also want a way to stop the automatic close on success. Existing callers should keep today's behaviour exactly.

Today `onProcess` ignores every progress report below 100. At 100 it calls `mPostListener.setPostable(true)` and then branches. If the status is not `NetworkStatus.Success`, it toasts the message from `NetworkStatusControllor.getMessage`. Otherwise it runs the body through `parseFeedbackJson` and switches on the code: 0 goes to `sendFeedbackOk`, and anything else goes to `sendFeedbackFail`. `sendFeedbackOk` toasts `FeedbackConst.TEXT_OK` and calls `mActivity.finish()`. `sendFeedbackFail` toasts `FeedbackConst.RETURN_FALSE`. That is the whole surface. The listener holds the activity and the `PostableListener`, and the only state it hands back is the postable flag.

This causes two gaps. First, the outcome goes nowhere except the screen. A host that wants to clear the text field after success, or keep the draft and highlight something after a rejection, has no hook. The `PostableListener` only learns that sending may resume, not whether the last send worked. Second, finishing the activity on success is hard-wired. That is fine for a dedicated feedback screen, but wrong if the form is ever embedded somewhere that should stay open. The code also collapses three distinct failure codes, -1, -2 and -3, plus the network failure branch into toasts the caller never sees. That information exists in `ret` and is then thrown away.

I will add a small public nested interface, `OnFeedbackResultListener`. It has `onFeedbackSuccess()` and `onFeedbackFail(int code)`, along with a setter for it and a setter for a `mFinishOnSuccess` flag that defaults to true. The listener field defaults to null. The constructor signature stays as it is. The one existing construction, `new TextFeedbackListener(mActivity, postListener)` in the actor feedback code, therefore compiles and behaves exactly as before: the same toasts, the same finish, no callback.

I also considered widening `PostableListener` with result methods, since it is already passed in and is the obvious channel back to the caller. But that interface lives elsewhere and is probably implemented by other classes. Adding methods to it would force changes across the program, and it would blur its one job of gating the send button. A second constructor argument would change the call site that exists today. A nested interface plus setters keeps the addition opt-in and local to this class. I considered a boolean return from the callback to mean "I handled it, don't finish". I rejected it because it ties two unrelated decisions together. A separate flag is clearer.

For the failure code, I pass `ret` straight through for the parse failures, so a caller receives -1, -2 or -3 with the meanings already documented on `parseFeedbackJson`. The network branch never calls the parser, so it needs its own value. I will use a public constant `CODE_NETWORK_FAIL` equal to -4, which doesn't collide with any code the parser can return. Making it public lets callers compare against a name instead of a magic number. `sendFeedbackFail` becomes `sendFeedbackFail(int code)`. It is private, so changing its signature affects nothing outside. A private `notifyFail` helper does the null check, so both failure paths share it.

Ordering matters. The postable flag is still reset first, so when the callback fires, the caller may already send again. That matches what the existing comment promises about retries. The toast is shown before the callback in every path, so the visible behaviour for existing callers is unchanged. In `sendFeedbackOk` I notify before calling `finish()`. The activity therefore isn't already finishing when the caller's code runs, which avoids surprises if the callback touches views. Then `finish()` runs only when `mFinishOnSuccess` is true.

Two examples. For a successful status with body {"result":"false"}, the current code parses it to -3 and shows only the `RETURN_FALSE` toast. With the change it shows the same toast and, if a listener is set, calls `onFeedbackFail(-3)`. For a successful status with body {"result":"true"} after `setFinishOnSuccess(false)`, the current code would toast `TEXT_OK` and close the activity. With the change it toasts `TEXT_OK`, calls `onFeedbackSuccess()`, and leaves the activity open. A failed network status with a listener set gives the `NetworkStatusControllor` toast followed by `onFeedbackFail(-4)`.

For edge cases: a null body still maps to -2 and now reaches the callback as -2. A body that is not JSON or lacks "result" gives -1, as before. Reports below 100 still trigger nothing, including no callback. Setting the listener back to null simply restores the silent behaviour. The callback runs on whatever thread delivers `onProcess`. It already shows toasts, so that is probably the main thread, but I won't promise more than the existing code does.

Some comments become wrong and need updating. The class header says it "finishes the activity" unconditionally, and the comment in `sendFeedbackOk` says the screen closes after a successful send. Both need to mention the flag and the callback. The switch comment should say that the failure code is now handed on. The `parseFeedbackJson` documentation stays accurate, because the parser itself doesn't change.

A test should fix a few behaviours. Without a listener and with the default flag, a success still finishes the activity and a failure only toasts. With a listener, each of the four failure sources delivers -1, -2, -3 or -4 exactly once. A success delivers `onFeedbackSuccess` once and never `onFeedbackFail`. With the flag off, `finish()` is never called. A progress value of 99 produces no callback at all.

@@ -1,7 +1,8 @@
 /*
  * Handles progress reports for the feedback POST. At 100 percent it re-enables sending through the
  * PostableListener. It then shows a network error toast on a failed status, or parses the JSON
- * body and either shows success and finishes the activity or shows a failure toast.
+ * body and either shows success and finishes the activity (unless turned off) or shows a failure
+ * toast. An optional OnFeedbackResultListener is told about every outcome after its toast.
  */
 package com.iflytek.elpmobile.app.feedback;
 
@@ -23,10 +24,40 @@
 
     private PostableListener mPostListener = null;
 
+    /** Failure code passed to the result listener when the request itself did not succeed. */
+    public static final int CODE_NETWORK_FAIL = -4;
+
+    /**
+     * Optional callback told about the outcome of a feedback post, after the toast is shown.
+     */
+    public interface OnFeedbackResultListener {
+        /** Called after the server has accepted the feedback. */
+        void onFeedbackSuccess();
+
+        /**
+         * Called when the post fails. code is CODE_NETWORK_FAIL for a network failure, otherwise
+         * the parse result: -1, -2 or -3.
+         */
+        void onFeedbackFail(int code);
+    }
+
+    private OnFeedbackResultListener mResultListener = null;
+
+    private boolean mFinishOnSuccess = true;
+
 
     public TextFeedbackListener(Activity activity, PostableListener sendListener) {
         mActivity = activity;
         mPostListener = sendListener;
+    }
+
+    public void setOnFeedbackResultListener(OnFeedbackResultListener listener) {
+        mResultListener = listener;
+    }
+
+    /** Whether the activity is finished after a successful send. Defaults to true. */
+    public void setFinishOnSuccess(boolean finish) {
+        mFinishOnSuccess = finish;
     }
 
 
@@ -39,15 +70,17 @@
             if (info.getStatus() != NetworkStatus.Success) {
                 Toast.makeText(mActivity, NetworkStatusControllor.getMessage(mActivity, info, FeedbackConst.TEXT_FAIL),
                         Toast.LENGTH_SHORT).show();
+                notifyFail(CODE_NETWORK_FAIL);
             } else {
                 int ret = parseFeedbackJson(info.getResult());
-                // Only code 0 counts as success; -1, -2 and -3 all take the failure path.
+                // Only code 0 counts as success; -1, -2 and -3 all take the failure path, and the
+                // code is handed on to the result listener.
                 switch (ret) {
                     case 0:
                         sendFeedbackOk();
                         break;
                     default:
-                        sendFeedbackFail();
+                        sendFeedbackFail(ret);
                         break;
                 }
             }
@@ -56,13 +89,25 @@
 
     private void sendFeedbackOk() {
         Toast.makeText(mActivity, FeedbackConst.TEXT_OK, Toast.LENGTH_SHORT).show();
-        // Closes the feedback screen only after a successful send.
-        mActivity.finish();
+        if (mResultListener != null) {
+            mResultListener.onFeedbackSuccess();
+        }
+        // Closes the feedback screen after a successful send unless the caller turned this off.
+        if (mFinishOnSuccess) {
+            mActivity.finish();
+        }
     }
 
-    private void sendFeedbackFail() {
+    private void sendFeedbackFail(int code) {
         Toast.makeText(mActivity, FeedbackConst.RETURN_FALSE, Toast.LENGTH_SHORT)
                 .show();
+        notifyFail(code);
+    }
+
+    private void notifyFail(int code) {
+        if (mResultListener != null) {
+            mResultListener.onFeedbackFail(code);
+        }
     }
 
     /**
